When a cold texture finishes reloading, the result is forced into whatever texture the manager now maps under that id. If something re-registered a different texture there since the demotion, the stale file contents overwrite it or the tracker stays cold. The cold path should adopt such a replacement, as the warm path does.

The warm callback, promoteFromCpuImageOnClientThread, already handles a replaced mapping. When the manager maps a different object than the tracker's GPU texture, and that object is neither null nor the placeholder, the tracker adopts it as HOT and skips the upload. The cold callback, promoteFromReloadOnClientThread, only checks that the mapped object is a NativeImageBackedTexture. It then calls setImage with the freshly read image and uploads it.

Suppose the tracker's GPU texture is A and the manager now maps a different NativeImageBackedTexture B. Today B's own image is swapped for the file contents, B is re-uploaded, and the tracker points at B. Anything B held, such as a dynamically drawn image, is replaced by disk data. If the manager maps a real texture that is not a NativeImageBackedTexture, today the image is closed and the tracker stays COLD with the placeholder. canPromoteFromReload then rejects every later request, because it requires a NativeImageBackedTexture, so the texture never leaves the placeholder.

I mirror the warm path inside the cold callback, placed before the instanceof check. If the tracker still has a GPU texture, and the mapped object differs from it, is not null and is not the placeholder, the callback closes the loaded image, because ownership was passed to the task and nothing else will take it. It then sets the mapped object as the GPU texture, clears the placeholder flag, moves the tracker to HOT and resets both failure-logged flags. In the B example, B keeps its own image and the tracker adopts B as HOT. In the non-NativeImageBackedTexture case, the tracker now becomes HOT instead of staying stuck.

I keep the null guard on the tracked GPU texture deliberately. Demotion to COLD probably keeps that reference, but if it ever turns out null, comparing against null would treat every mapping as a replacement and never upload. With the guard, that case keeps today's behaviour. The same mapping, A mapped to A, still takes the setImage and upload route. The finally block still clears the promotion flag on the new return. A test should cover three cases. A replaced NativeImageBackedTexture must keep its image, with the loaded image closed. A replacement that is not a NativeImageBackedTexture must end HOT. An unchanged mapping must still upload. I also update the header comment and the now-inaccurate comment above the instanceof check.

@@ -5,7 +5,8 @@
  * load executor and hands the new image to an upload task. The promotion and load flags on the
  * tracker allow one pending request per texture; they are set when work is queued and cleared in
  * finally blocks. Each client-thread callback re-checks state, because the tracker or texture
- * manager may have changed since the request.
+ * manager may have changed since the request; on both paths, a different real texture registered
+ * under the id in the meantime is adopted as HOT instead of being overwritten.
  */
 package osmium.texture;
 
@@ -237,8 +238,22 @@
 
             TextureManagerAccessor accessor = (TextureManagerAccessor) client.getTextureManager();
             AbstractTexture mappedTexture = accessor.osmium$getTextures().get(trackedTexture.getId());
-            // The image goes into whichever NativeImageBackedTexture the manager maps under this
-            // id now.
+            // A different real texture registered under this id since demotion is adopted as HOT,
+            // as the warm path does; the reloaded image is closed instead of overwriting it.
+            AbstractTexture trackedGpuTexture = trackedTexture.getGpuTexture();
+            if (trackedGpuTexture != null && mappedTexture != trackedGpuTexture && mappedTexture != null
+                    && !PlaceholderTexture.getInstance().isPlaceholderTexture(mappedTexture)) {
+                closeQuietly(image);
+                trackedTexture.setGpuTexture(mappedTexture);
+                trackedTexture.setUsingPlaceholder(false);
+                trackedTexture.setState(ResidencyState.HOT);
+                trackedTexture.setPromotionFailureLogged(false);
+                trackedTexture.setLoadFailureLogged(false);
+                return;
+            }
+
+            // Otherwise the image goes into the NativeImageBackedTexture the manager still maps
+            // under this id.
             if (!(mappedTexture instanceof NativeImageBackedTexture nativeImageTexture)) {
                 closeQuietly(image);
                 return;
